Finishing the UDF wizard is meant to bring the Project Explorer forward with the chosen project opened in it. Today this only works if the explorer is already open and the project sits at the root of its tree. If the explorer is closed, nothing comes forward. If projects are grouped under working sets, the chosen one is never expanded. Please make Finish open the explorer when it is closed, and expand the project inside its working set too. Leave unrelated working sets as they are. A view that cannot open must not stop the wizard.

The purpose of this part of the wizard is simple: after Finish, the user should be looking at the project just chosen, with its children showing in the Project Explorer. Two steps in the present code decide whether that happens. focusExplorer brings the view forward, and expandProject opens the node. Each gives up silently in an ordinary situation, so the user gets no hint that anything was meant to happen.

The first situation is a closed explorer. focusExplorer asks for the view with findView, which only returns a view that already belongs to the page. For a closed view the result is null, the instanceof test fails and the method ends without doing anything. This wizard starts from a server connection, so it probably runs often in a layout where the Project Explorer has never been opened. That is exactly where bringing it forward would help most.

The second situation is grouping. expandProject takes the tree's top-level items and compares each one's data with IDatabaseDevelopmentProject. It never looks below that level. Suppose the root shows two working sets, A and B, and the project P is in B. The loop visits index 0 and index 1, finds a working set each time, and finishes without expanding anything. If the root shows Q and P directly, the loop matches at index 1 and expands P by one level. The second result is right and has to stay.

For the closed view, I keep the findView lookup and fall back to showView on the same page when it returns null. Calling showView unconditionally would be shorter, but the code after the lookup already activates a view that is open, and I prefer to leave that path alone. The new call runs only where the method does nothing today. Finish therefore opens the view even for a user who had closed it, which is the behaviour being asked for.

showView can throw PartInitException. The explorer is a convenience here, and creating the UDF is the real work, so failing to open a view must not cost the user the wizard. I catch the exception inside focusExplorer and leave viewPart null. The existing ProjectExplorer test then fails and the method returns false. Rethrowing it as an unchecked exception would turn a cosmetic problem into a lost finish.

The page used for the lookup needs care as well. The present code tests EclipseUtilities.getActivePage() but searches through getSite().getPage(). That is why performFinish has to store the site of the active part before calling focusExplorer. If no part is active, getActivePart() returns null and the chained getSite() call fails with a NullPointerException. A page with nothing open is a natural case once we promise to open a missing view, so that dependency has to go.

I therefore have focusExplorer work from the active page throughout: it checks that page, looks the view up there and opens it there. performFinish no longer has to store a site beforehand. It still records one afterwards, because getSite is public and may have readers elsewhere. When the explorer opens, the site ends up being that of the part left active, as it does today. If there is still no active part, the field simply keeps its value. The comments that describe the old ordering become false, so they change too.

For the grouped tree, the tempting answer is to search the whole tree recursively. I don't want that, because child items in a lazily filled tree do not exist until their parent has been opened. A recursive search would have to expand every branch to look inside it, and the user would be left with a tree full of open nodes that have nothing to do with the wizard. Asking the content provider for elements avoids the expansion. However, it may hand back node objects that do not equal the ones in the tree, and then even the root case that works today could break.

A working set can tell us what it holds without being opened. So I check its elements first and expand it only if the project is among them. An element counts when it equals the project or when its IProject adapter does, since a set may store a wrapper rather than the plain resource. Once the right set is expanded its child items exist, and I can apply the same IDatabaseDevelopmentProject comparison to them that the root uses.

With A and B at the root and P inside B, the new code first scans the root and finds no project node. It then skips A because A does not contain P, expands B by one level, finds P among B's items and expands it by one level. A stays as it was. With Q and P at the root, the first scan matches P and the working sets are never considered, so the outcome is the one we get now.

A project can belong to several working sets, so the same node can appear more than once in the tree. Expanding by element alone could open a different occurrence from the one just found. I pass a TreePath instead, made of the working set and the project node, which names that exact place. At the root the path has a single segment. The search stops at the first set where the node is really found. If the explorer filters the project out of one set, the next set that contains it still gets a try.

The rule that only database development projects are expanded stays in force, because both levels use the same type test. What I still have to check in a running workbench is that the explorer shows the same kind of node under a working set as it does at the root. If it showed a plain resource there, the set would open but the project would not. I would rather confirm that than loosen the test and begin expanding nodes the method deliberately ignores.

The public signature of expandProject does not change, and neither does its early return when there is no page. The new searching lives in private methods beside it. Splitting it up keeps each step readable: one method matches and expands among siblings, one picks the working set, and one answers membership. It also means the root and the nested case cannot drift apart in how they recognise a project.

A test should cover four cases. With the explorer closed, Finish opens and activates it. With the project at the root, it is expanded and no working set is touched. With the project in the second of two sets, only that set and the project are expanded. With a view that throws PartInitException, the inherited finish still runs. A fifth case worth having is a page without any active part, where performFinish must get past recording the site without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs a UDF launcher wizard whose start page picks a project on the server connection. On finish
- * it stores the chosen project name and brings the Project Explorer view forward. When that
- * project exists in the workspace, it selects and expands the project there, then hands off to the
- * inherited finish. The site field is set before focusExplorer runs because that method reads it
- * through getSite. selectAndReveal and expandProject both scan the active page's parts and act
- * only on ProjectExplorer instances.
+ * it stores the chosen project name and brings the Project Explorer view forward, opening it when
+ * it is closed. When that project exists in the workspace, it selects and expands the project
+ * there, at the root of the tree or inside a working set, then hands off to the inherited finish.
+ * selectAndReveal and expandProject both scan the active page's parts and act only on
+ * ProjectExplorer instances.
  */
 package com.ibm.datatools.server.routines.wizard;
 
@@ -22,7 +22,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -34,6 +36,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -43,8 +47,8 @@
 public class NewUDFFromServerLauncherWizard extends
 		NewUDFLauncherWizard {
 	/**
-	 * Site of the part that was active during performFinish; null until performFinish sets it, and
-	 * focusExplorer depends on it through getSite.
+	 * Site of the part that is active once performFinish has brought the explorer forward; null
+	 * until then.
 	 */
 	IWorkbenchPartSite site;
 	IProject newProject;
@@ -85,13 +89,12 @@
     	if (workbench != null)
 			activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
 	    if (activeWorkbenchWindow != null) {
-	    	// The site must be set here, before focusExplorer, because focusExplorer finds the
-	    	// view through getSite().getPage().
-	    	site = activeWorkbenchWindow.getPartService().getActivePart().getSite();
-	    	focusExplorer("com.ibm.datatools.project.ui.projectExplorer");   	
-	    	// Activating the explorer can change the active part, so the site is read again
-	    	// afterwards.
-	    	site = activeWorkbenchWindow.getPartService().getActivePart().getSite();     	
+	    	focusExplorer("com.ibm.datatools.project.ui.projectExplorer");
+	    	// Activating the explorer can change the active part, so the site is read only
+	    	// afterwards. No part is active when the page is empty.
+	    	IWorkbenchPart activePart = activeWorkbenchWindow.getPartService().getActivePart();
+	    	if (activePart != null)
+	    		site = activePart.getSite();
 	    }
 	  
           activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
@@ -129,18 +132,25 @@
 	
 
 	  /**
-	   * Returns true only when there is an active page and the view with this id is a
-	   * ProjectExplorer, after activating it and focusing its tree; performFinish ignores the
-	   * result.
+	   * Opens the view with this id on the active page when it is closed. Returns true only when
+	   * there is an active page and the view is a ProjectExplorer, after activating it and
+	   * focusing its tree; performFinish ignores the result.
 	   */
 	  private boolean focusExplorer(final String viewId)
       {
 
-          if (EclipseUtilities.getActivePage()!=null)
+          final IWorkbenchPage page = EclipseUtilities.getActivePage();
+          if (page != null)
           {
-             // The view is looked up through the stored site's page, not through the active page
-             // tested above.
-             final IViewPart viewPart = getSite().getPage().findView(viewId);
+             IViewPart viewPart = page.findView(viewId);
+             if (viewPart == null)
+             {
+                try {
+                   viewPart = page.showView(viewId);
+                } catch (PartInitException e) {
+                   // The wizard can finish without the explorer, so viewPart just stays null.
+                }
+             }
             
              if (viewPart != null && viewPart instanceof ProjectExplorer)
              {
@@ -272,23 +282,62 @@
 		      if (part != null && part instanceof ProjectExplorer) 
               {   
 			        CommonViewer viewer = ((ProjectExplorer)part).getCommonViewer();
-			        final Tree tree = viewer.getTree();
-			        final TreeItem[] treeItems = tree.getItems();
-			        // Only top-level items are scanned, so the project is found only when it
-			        // appears at the root of the tree.
-			        for (int j = 0;j<treeItems.length;j++){
-			            Object data = treeItems[j].getData();
-			            if (data != null && data instanceof IDatabaseDevelopmentProject){
-			                  // Matching compares the node's underlying IProject with the given
-			                  // project; the first match per explorer ends the scan.
-			                  if (((IDatabaseDevelopmentProject)data).getProject().equals(project)){			                	  
-			                	  // Level 1 expands just the project's immediate children.
-			                	  viewer.expandToLevel(data,1); 
-			                	  break;
-			                  }
-			            }
-			        }      
+			        final TreeItem[] treeItems = viewer.getTree().getItems();
+			        // Working sets are searched only when the project is not at the root.
+			        if (!expandProjectItem(viewer, treeItems, TreePath.EMPTY, project))
+			        	expandInWorkingSets(viewer, treeItems, project);
               }
 		    }
 		}
+
+		/**
+		 * Expands the first of the given sibling items that stands for the project, and returns
+		 * whether there was one.
+		 */
+		private boolean expandProjectItem(CommonViewer viewer, TreeItem[] items,
+				TreePath parentPath, IProject project)
+		{
+			for (int i = 0; i < items.length; i++) {
+				Object data = items[i].getData();
+				// Matching compares the node's underlying IProject with the given project.
+				if (data instanceof IDatabaseDevelopmentProject
+						&& ((IDatabaseDevelopmentProject) data).getProject().equals(project)) {
+					// The path picks this very node, as a project can appear in several working
+					// sets. Level 1 expands just the project's immediate children.
+					viewer.expandToLevel(parentPath.createChildPath(data), 1);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Expands the project inside the first top-level working set that shows it. Working sets
+		 * that do not contain the project are left as they are.
+		 */
+		private void expandInWorkingSets(CommonViewer viewer, TreeItem[] treeItems, IProject project)
+		{
+			for (int i = 0; i < treeItems.length; i++) {
+				Object data = treeItems[i].getData();
+				if (data instanceof IWorkingSet && containsProject((IWorkingSet) data, project)) {
+					TreePath workingSetPath = TreePath.EMPTY.createChildPath(data);
+					// The child items may not exist until the working set has been expanded.
+					viewer.expandToLevel(workingSetPath, 1);
+					if (expandProjectItem(viewer, treeItems[i].getItems(), workingSetPath, project))
+						return;
+				}
+			}
+		}
+
+		/** An element counts as the project when it equals it or adapts to it. */
+		private boolean containsProject(IWorkingSet workingSet, IProject project)
+		{
+			IAdaptable[] elements = workingSet.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				if (project.equals(elements[i])
+						|| project.equals(elements[i].getAdapter(IProject.class)))
+					return true;
+			}
+			return false;
+		}
 }
